When freshly fetched maps no longer match a device's saved room selection, the selection is silently erased and the load then reports plain success. A screen cannot tell a robot that never had rooms chosen from one whose rooms have just been discarded, nor whether the map disappeared or only got a new version.

After a load, callers should be able to find out that a device's selection was discarded, what it contained and which of the two causes applied. That information should stay available until it is dismissed or a selection is saved or cleared. When selections are discarded must not change.

The success handler of loadMaps stores the fetched maps, calls deleteDeviceLastRoomSelectionsIfNeeded and then invokes onSuccess. That check may wipe the saved rooms through saveLastActiveMapToRedis with a null map, and its return type is void. Since onSuccess takes no arguments, the caller gets the same signal whether the selection survived, was wiped or never existed.

The cause is that the knowledge exists only for a moment. Inside the check the old RoomSelection is a local variable, and shouldDeleteOldRoomsSelection answers with a bare boolean. Once the method returns, the device field is null and the old object is unreachable through the controller. A caller could read the device's selection before loading and compare afterwards, but every screen would have to repeat that, and would also have to work out the cause by itself.

The cause matters to the user. If the map still exists under a new version, picking the rooms again on the same map is a small step. If no fetched map has the saved id, the user has to choose a different map or create one. The present loop tests id and version in one condition, so it folds both situations into the same true.

Take a saved selection for map A, version 2, and a response holding only map A, version 3. Today the combined condition fails on the only map, the method returns true, and the rooms are cleared without a trace. With the new lines the id matches, the version does not, so the reason becomes MAP_VERSION_CHANGED. The rooms are still cleared, and getDroppedRoomSelection for that device returns the old selection together with that reason.

Now take the same selection against a response holding only map B, version 1. Today this also gives true, indistinguishable from the first case. With the new lines no id matches, so the starting value MAP_NOT_FOUND stands. An empty list ends the same way, because the loop body never runs, and today it likewise leads to clearing.

I replace the boolean method with findDropReason, which returns null when the selection is still valid. Keeping the boolean and adding a second loop for the cause would leave two places that must agree on what a match is. The loop must not stop at the first map with the right id: if a list held A version 3 followed by A version 2, the present code finds the second entry and keeps the rooms. So a version mismatch only records a reason and the scan goes on, and an exact match anywhere still wins. The comparisons keep their order and their receivers, so the decision itself is the same as before.

For delivery I considered handing the information to loadMaps through a further callback. That would either change a signature that screens probably already use or add a second form of it. It would also lose the message if the screen that started the load goes away before showing it. The controller already offers its results by device id through getIRobotMaps, so a second lookup by device id fits how callers read from it today, and existing callers need no change.

The timing works without further effort. The check runs before onSuccess.invoke(), so a caller that asks inside its success callback already sees the result of that very load. I state this in the comment on loadMaps, because it is the one ordering fact a caller relies on.

The next question is how long the record lives. If it vanished on the first read, two interested screens would compete for it. If it were dropped by the next load, a quick refresh could erase it before anyone looked: by then the device has no selection, so that load has nothing to discard. I therefore keep it until dismissDroppedRoomSelection is called, or until the device's selection is saved or cleared through saveLastActiveMapToRedis. In both of the latter cases the user has dealt with the matter.

That last rule creates an ordering trap, because the check itself clears through saveLastActiveMapToRedis. If I recorded the drop first, the clearing call would remove the record at once. So the check calls the save first and puts the record afterwards, with a comment explaining why. Inside the save method the removal sits directly after setLastRoomSelection and before the Redis part, so it happens even when RedisConnection.getInstance() returns null.

There is one more way for a record to become outdated. The device's selection probably can also be set from elsewhere, for example when device state arrives from Redis, without passing through the save method. If a later load finds a selection that matches the maps, the device is plainly fine again, so the check removes any old record in that case. If the device has no selection at all, the check leaves the record as it is.

The record holds the RoomSelection object that was on the device. Clearing sets the device field to null and does not alter that object, so it remains intact for the caller. I hold only the selection and the reason, not the newer IRobotMap: a stored map would age with later loads, while the reason describes what was true at the time of the drop. A caller that wants the current map can look it up in getIRobotMaps. Nothing of this goes to Redis, so the stored JSON and its key keep their form, and the records do not survive the controller instance.

The new map is a plain HashMap, like iRobotsMaps. The writes that come from a load happen in the same success handler that fills that cache. Saving and dismissing are probably triggered from the screen, on the main thread as well, but that is worth checking before anyone calls them from a background thread.

Tests can call deleteDeviceLastRoomSelectionsIfNeeded directly, since it is protected and takes the maps as an argument. They should pin down both reasons, the empty list, and the A version 3 then A version 2 list, which must keep the selection and record nothing. They should also check that a discarded selection is still readable after the device field is null, that a second load with no selection leaves the record in place, and that a dismissal, a new save or an explicit clear each remove it. A final case should confirm that dropping one device's rooms leaves another device's record untouched.

@@ -2,8 +2,9 @@
  * Keeps iRobot-specific state on top of the OAuth2 login: an API URL read from HA engine
  * responses, and a per-device cache of maps fetched over HTTP. loadMaps fetches a device's maps on
  * an IO thread and caches them by device id on the main thread. It then clears the device's saved
- * room selection if that selection no longer matches any fetched map. Room selections are stored
- * on the device object and mirrored into Redis.
+ * room selection if that selection no longer matches any fetched map, and remembers what was
+ * dropped and why until the user has dealt with it. Room selections are stored on the device
+ * object and mirrored into Redis; dropped ones are only kept in memory.
  */
 package com.dorvovex.internetbox.controller;
 
@@ -39,6 +40,44 @@
 public class IRobotController extends OAuth2Controller {
 
     /**
+     * Why a map load discarded a saved room selection.
+     */
+    public enum DropReason {
+        /**
+         * The map still exists, but its active version is no longer the saved one.
+         */
+        MAP_VERSION_CHANGED,
+        /**
+         * No fetched map has the saved map id.
+         */
+        MAP_NOT_FOUND
+    }
+
+    /**
+     * A saved room selection that a map load discarded, together with the cause.
+     */
+    public static class DroppedRoomSelection {
+
+        private final DeviceRoomba.RoomSelection roomSelection;
+        private final DropReason reason;
+
+        private DroppedRoomSelection(DeviceRoomba.RoomSelection roomSelection, DropReason reason) {
+            this.roomSelection = roomSelection;
+            this.reason = reason;
+        }
+
+        @NotNull
+        public DeviceRoomba.RoomSelection getRoomSelection() {
+            return roomSelection;
+        }
+
+        @NotNull
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Stays null until a response whose last namespace segment is api_url has been parsed.
      */
     private String apiUrl;
@@ -47,6 +86,11 @@
      * is emptied when any load fails.
      */
     private Map<String, List<IRobotMap>> iRobotsMaps = new HashMap<>();
+    /**
+     * Keyed by device id. Holds the selection that a map load discarded last, until it is
+     * dismissed or the device gets or clears a selection.
+     */
+    private final Map<String, DroppedRoomSelection> droppedRoomSelections = new HashMap<>();
     private Disposable getMapsDisposable;
 
     public IRobotController(HAEngineController haengineController){
@@ -76,6 +120,26 @@
         return iRobotsMaps.get(iRobotId);
     }
 
+    /**
+     * Returns the room selection that a map load discarded for this device, or null if there is
+     * none to report. Reading it does not remove it; see dismissDroppedRoomSelection.
+     */
+    @Nullable
+    public DroppedRoomSelection getDroppedRoomSelection(String iRobotId) {
+        return droppedRoomSelections.get(iRobotId);
+    }
+
+    /**
+     * Forgets the discarded selection of this device, for use once the user has been told.
+     */
+    public void dismissDroppedRoomSelection(String iRobotId) {
+        droppedRoomSelections.remove(iRobotId);
+    }
+
+    /**
+     * Fetches and caches the device's maps. If the saved room selection does not fit them, it is
+     * cleared, and getDroppedRoomSelection already reports it when onSuccess runs.
+     */
     public void loadMaps(DeviceRoomba deviceRoomba, @NotNull Function0<Unit> onSuccess,
                          @NotNull Function0<Unit> onError) {
         IRobotRetrofitHelper irobotRetrofitHelper = new IRobotRetrofitHelper();
@@ -97,7 +161,7 @@
 
                 iRobotsMaps.put(deviceRoomba.getId(), maps);
                 // Runs after caching, so a saved selection is checked against the newly fetched
-                // maps.
+                // maps, and before onSuccess, so the caller can ask there what was dropped.
                 deleteDeviceLastRoomSelectionsIfNeeded(deviceRoomba, maps);
 
                 onSuccess.invoke();
@@ -113,34 +177,52 @@
 
     /**
      * Clears the saved selection only when one exists and no fetched map matches both its map id
-     * and its version id.
+     * and its version id. A cleared selection is remembered with the reason; a selection that
+     * still matches makes an older remembered one obsolete.
      */
     protected void deleteDeviceLastRoomSelectionsIfNeeded(DeviceRoomba iRobot, List<IRobotMap> maps) {
         DeviceRoomba.RoomSelection roomSelection = iRobot.getLastRoomSelection();
-        if (roomSelection != null && shouldDeleteOldRoomsSelection(maps, roomSelection)) {
-            saveLastActiveMapToRedis(iRobot, null, null);
-        }
-    }
-
-    /**
-     * Returns false at the first map whose smart map id and active version id equal the
-     * selection's, and true for an empty list. Example: a selection of map A version 2 checked
-     * against maps [A version 3] gives true, so a new map version invalidates the old rooms.
-     */
-    private boolean shouldDeleteOldRoomsSelection(List<IRobotMap> maps, DeviceRoomba.RoomSelection roomSelection) {
+        if (roomSelection == null) {
+            return;
+        }
+        DropReason reason = findDropReason(maps, roomSelection);
+        if (reason == null) {
+            droppedRoomSelections.remove(iRobot.getId());
+            return;
+        }
+        saveLastActiveMapToRedis(iRobot, null, null);
+        // Has to follow the call above, which forgets any dropped selection of the device.
+        droppedRoomSelections.put(iRobot.getId(), new DroppedRoomSelection(roomSelection, reason));
+    }
+
+    /**
+     * Returns null if any map has both the smart map id and the active version id of the
+     * selection, and MAP_NOT_FOUND for an empty list. Example: a selection of map A version 2
+     * checked against maps [A version 3] gives MAP_VERSION_CHANGED, so a new map version
+     * invalidates the old rooms.
+     */
+    @Nullable
+    private DropReason findDropReason(List<IRobotMap> maps, DeviceRoomba.RoomSelection roomSelection) {
+        DropReason reason = DropReason.MAP_NOT_FOUND;
         for (IRobotMap map : maps) {
-            if (map.getSmartMapId().equals(roomSelection.getMapId()) && map.getActiveSmartMapVersionId().equals(roomSelection.getMapVersionId())) {
-                return false;
-            }
-        }
-        return true;
+            if (!map.getSmartMapId().equals(roomSelection.getMapId())) {
+                continue;
+            }
+            if (map.getActiveSmartMapVersionId().equals(roomSelection.getMapVersionId())) {
+                return null;
+            }
+            // Keep looking, a later entry may still match the saved version.
+            reason = DropReason.MAP_VERSION_CHANGED;
+        }
+        return reason;
     }
 
     /**
      * A null map clears the selection: the device field becomes null and the Redis key is deleted.
      * Otherwise a RoomSelection is built from the map's id, header name and active version, plus
      * one Region per selected region, then stored on the device and sent to Redis as JSON. When no
-     * Redis instance exists, the Redis step is skipped but the device is still updated.
+     * Redis instance exists, the Redis step is skipped but the device is still updated. Either
+     * way, a selection dropped earlier by a map load is no longer reported for the device.
      */
     public void saveLastActiveMapToRedis(DeviceRoomba deviceRoomba, @Nullable IRobotMap iRobotMap, @Nullable List<IRobotMapRegion> selectedRegions) {
         DeviceRoomba.RoomSelection roomSelection = null;
@@ -159,6 +241,7 @@
             roomSelection.setRegions(regions);
         }
         deviceRoomba.setLastRoomSelection(roomSelection);
+        droppedRoomSelections.remove(deviceRoomba.getId());
 
         RedisConnection redis = RedisConnection.getInstance();
         if (redis != null) {
